Deleting several rows at once from the whitebox tree handles the wrong nodes. The removal handler always acts on the last selected row instead of the node that was actually removed. As a result, the model can lose the wrong player or whitebox while the removed ones stay. Each removed row should update its own model entry.

Today treeNodesRemoved ignores its event. It reads the id of editItem, the node that valueChanged last stored, and either strips that player from every whitebox or decompresses and removes that whitebox. deleteSelectedItems walks every selected path and calls removeNodeFromParent once per path, and each call fires treeNodesRemoved. So with a multi-selection, every one of those calls works from editItem, which is simply the most recently selected row. For example, I select whitebox "wb03" and then ctrl-click player "pl01", so editItem is "pl01". Choosing Delete removes the "wb03" node first, but the handler strips "pl01" from the whiteboxes and leaves "wb03" in the VModel table. It then runs again for "pl01", or for whatever row the selection update has left in editItem. After the change, the first call reads "wb03" from the event and removes that whitebox, and the second reads "pl01" and removes that player.

The event already says what was removed. DefaultTreeModel.removeNodeFromParent fires treeNodesRemoved with the removed node in getChildren(). I loop over that array, cast each entry to NodeWhiteBox, and run the existing player or whitebox branch on it. Re-syncing editItem in deleteSelectedItems before each removal would also work, but it would leave the handler dependent on selection state that JTree is changing at the same moment. Reading the event keeps the handler correct for any caller of the model. editItem stays in place because treeNodesChanged still relies on it for renames, where the edited row is the selected one.

The view-flag read before the loop, the window-layout call and the WB selection afterwards stay outside the loop, so they still run once per event. Only the subtree root appears in the event, which matches what the old code did for a single selection. When a whitebox is removed, reloadWhiteBoxWindow probably rebuilds the tree, and that is just as true with one selected row as with several. The class comment and the deleteSelectedItems comment both say the removal handler works from editItem, and I need to rewrite them.

A test should select a whitebox and then a player, delete both, and check two things: the whitebox id is gone from getTableOfVWhiteboxes, and the player id is gone from each whitebox's stored players.

@@ -1,8 +1,9 @@
 /*
  * A JTree of whiteboxes and players that listens to its own selection, expansion and model events
  * and pushes each change into the shared VModel from VModelMGR and into the MainPanel views.
- * Selecting a row stores its node in editItem, and the rename and removal handlers act on that
- * node rather than on the event's nodes. Collapsing a whitebox row compresses it and expanding it
+ * Selecting a row stores its node in editItem, and the rename handler acts on that node, while
+ * the removal handler acts on the nodes the removal event carries. Collapsing a whitebox row
+ * compresses it and expanding it
  * decompresses it through AvailableData, after which the network view is reloaded. The collapse,
  * expand, rename and removal handlers dereference mainPanel, so setMainPanel must be called before
  * the tree reacts to the user.
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Each removeNodeFromParent call fires treeNodesRemoved, which works from editItem rather than
-     * from the removed node.
+     * Each removeNodeFromParent call fires treeNodesRemoved, which works from the removed node
+     * that the event carries, so every selected row is handled, not only the last selected one.
      */
     public void deleteSelectedItems() {
         DefaultTreeModel model = (DefaultTreeModel) this.getModel();
@@ -309,9 +310,13 @@
         
     	VModel vModel  = VModelMGR.instance().getVModel();
 		
+    	// The event carries the nodes actually removed; editItem may be another selected row.
+    	Object[] removedNodes = e.getChildren();
+    	for (int n = 0; n < removedNodes.length; n++) {
+    	NodeWhiteBox removedItem = (NodeWhiteBox)removedNodes[n];
     	// プレイヤーを削除
-        if (editItem.getID().substring(0,2).equals("pl")) {
-    		VPlayer vPlayer = VPlayer.getVPlayer(editItem.getID(), MainPanel.commPlayer);
+        if (removedItem.getID().substring(0,2).equals("pl")) {
+    		VPlayer vPlayer = VPlayer.getVPlayer(removedItem.getID(), MainPanel.commPlayer);
     		Vector vecVWhiteBox = vModel.getListOfVWhiteboxes();
     		for (int i = 0; vecVWhiteBox.size() > i; i++) {
     			VWhitebox vWhitebox = (VWhitebox)vecVWhiteBox.get(i);
@@ -325,8 +330,8 @@
     				}
     			}
     		}
-        } else if (editItem.getID().substring(0,2).equals("wb")) {
-    		VWhitebox vWhiteBox = vModel.getTableOfVWhiteboxes(editItem.getID());
+        } else if (removedItem.getID().substring(0,2).equals("wb")) {
+    		VWhitebox vWhiteBox = vModel.getTableOfVWhiteboxes(removedItem.getID());
     		AvailableData availableData = new AvailableData(mainPanel);
     		availableData.setCompression(vWhiteBox, false);
     		availableData.setLineLocationFromConnectInfo();
@@ -335,6 +340,7 @@
     		mainPanel.reloadNC();
     		mainPanel.reloadWhiteBoxWindow();
         }
+    	}
         
 		if(!flg) mainPanel.WindowCtrlStandard(true);
 
